The refund QR dialog misbehaves when things happen more than once. If two responses to the refund request arrive, for example after a double tap on submit, a second dialog is stacked on the first. The close button then cannot get rid of the older one, and saving always uses the newest. Tapping save again during the two-second countdown starts another save. The saved picture is a capture of the view rather than the generated code. A dialog still open when the screen is destroyed is never closed. The screen should keep one refreshed dialog, run one save at a time, save the generated code, and clean up on exit.

Today every call of balanceRefundDlg builds a fresh AlertDialog from the builder, shows it and stores it in mDialog. onReqSuccess calls it each time request 90 succeeds. Nothing stops the submit button from being tapped twice before the first response comes back, so two successes can arrive back to back. The result is two dialogs on screen, and mDialog points only at the second. The field comment already admits this: each successful submit builds a new one and overwrites the reference.

Take that double-tap case. The user taps the close button on the top dialog, onClick gets R.id.tv_sure, and mDialog.dismiss() closes the newer dialog. The older dialog is now in front. Its close button was registered with the same onClick, so tapping it calls mDialog.dismiss() again on the dialog that is already gone. The older dialog stays up and can only be left with the back key. The same goes for saving. findViewDialog rebinds mIvQrcode to the newest dialog's image view, so the save button on the older dialog captures a view that is no longer on screen.

I want one dialog for the screen. The first success builds it as now. Later successes only redraw the QR code into the existing mIvQrcode with the new qrContent and call show() again if the dialog is not showing. This matches what the rest of the class already assumes, since the single set of dialog fields and the single mDialog only make sense for one dialog. The width set on the window attributes at first show stays on the window, so a re-shown dialog keeps its size. Listeners are registered only once because the build path runs only once.

I considered the other fix the code suggests: dismiss the old mDialog before building a new one. That also leaves one dialog on screen. But it inflates the layout again, registers the listeners again, and throws away a window on every success, all to show the same layout with a different code. Reusing the dialog costs one QR encode and nothing else.

The save path has its own problems. saveQrcode takes the picture from the ImageView's drawing cache before the countdown starts. On Android 10 and later the code takes the branch that calls insertImageToGallery, and it never calls setDrawingCacheEnabled(false) again, so the cache stays on for the life of the view. Below Android 10 it does turn the cache off, but only after the countdown ends. More importantly, the drawing cache is a capture of the view as it was last drawn. It depends on layout and can be null if the view has not been laid out yet. The code that matters is the bitmap QrCodeEncoder.encode already produced in createQrBitmap.

So createQrBitmap keeps the bitmap it encodes in a field, and saving writes that bitmap directly. The drawing cache calls go away in both branches. One difference a user may notice: the saved file is the encoded square, 110 dp turned into pixels on each side, and not a capture of the ImageView with its scaling and any padding or background. Because the bitmap is read into a final local when the save starts, a new submit during the countdown redraws the dialog without changing what is being saved. If no bitmap exists yet, the save reports R.string.save_fail right away instead of crashing. Otherwise the save_ing toast appears as before.

The second save problem is repetition. Each tap on tv_download_qrcode calls saveQrcode, which shows the toast and starts a new two-second task under TAG_COUNTDOWN. I do not know for sure how HandlerTaskTimer treats a second task with the same tag. It probably either runs both or replaces the first, and neither is what the user asked for. A boolean that is set when a save starts and cleared when the countdown ends makes a tap during the countdown do nothing.

I also disable the download view and dim it during the countdown. A disabled view does not deliver clicks, so the user can see that a save is running. The boolean still guards the case where the button is pressed some other way.

Two taps half a second apart show the difference. Today they give two "saving" toasts and, depending on the timer, two gallery entries with different millisecond suffixes. With the new lines they give one toast and one entry. A tap after the first countdown has finished starts a normal second save, because the flag is cleared at the start of the completion callback. I clear it first so that an exception from the gallery code does not leave the button stuck disabled.

The completion callback can fire after the activity has gone away, for example if the user leaves during the two seconds. Writing files and showing toasts from a dead activity is pointless. The callback now returns early when isFinishing() or isDestroyed() is true. It still resets the flag and the button state first, which is harmless. isDestroyed is in the platform since API 17.

That leads to the lifecycle gap. Nothing closes mDialog when the screen is destroyed, so a dialog still open at that moment leaks its window. A new onDestroy dismisses the dialog if it is showing and drops the dialog and bitmap references before calling super.onDestroy(). The base activity probably has its own onDestroy work, and that still runs through super. The close button's null check on mDialog still fits, since mDialog is null before the first success and after destruction.

To keep the countdown callback readable, the gallery logic moves into its own method. That method keeps the existing behaviour: the pre-Q path with saveBitmapToFile, the debug log, the media scan and the success or failure toast. It also keeps the Android 10 path with insertImageToGallery and the null Uri check, with the same file name prefixes and the current-millis suffix. The field comment on mDialog, the note in onReqSuccess and the save comments are updated to describe the single reused dialog and the saved bitmap.

The test that builds the activity with Robolectric and setup() only goes through creation, start and resume, so it sees no difference. A useful test would drive onReqSuccess(90, …) twice and assert that only one dialog exists and that one tap on tv_sure leaves nothing showing. It would also tap the download view twice inside the countdown and assert that only one save runs, and that the button is enabled again once the countdown completes. A last case would destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -72,17 +72,36 @@
     private String  TAG_COUNTDOWN ="TAG_COUNTDOWN";
 
     /**
-     * Holds the dialog shown last; each successful submit builds a new one and overwrites this
-     * reference.
+     * Holds the single refund dialog of this screen; the first successful submit builds it and
+     * later ones redraw its QR code and show it again, so no second dialog is stacked on top.
      */
     private AlertDialog mDialog;
     private  TextView tvDlgDownloadQrcode;
     private  TextView tvDlgSure;
     private  TextView tvDlgCalculateGuide;
     private  ImageView mIvQrcode  ; //去支付二维码
+    /**
+     * The bitmap last encoded into mIvQrcode; saving writes this bitmap instead of capturing the
+     * view.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * True from the start of a save until its countdown ends, so another tap does not start a
+     * second save.
+     */
+    private boolean isSavingQrcode = false;
 
 
     private AlertDialog balanceRefundDlg() {
+        // The dialog is built once; a later success only redraws the QR code with the new
+        // qrContent and shows the same dialog again.
+        if (null != mDialog) {
+            createQrBitmap(mIvQrcode, qrContent);
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return mDialog;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTheme);
         // Because a parent is passed, inflate attaches the layout to the new FrameLayout and
@@ -138,6 +157,8 @@
                 "1");
 
 
+        // The encoded bitmap is kept so that saving writes exactly the code that is shown.
+        mQrBitmap = memberByQrCodeBitmap;
         v.setImageBitmap(memberByQrCodeBitmap);
     }
 
@@ -151,12 +172,21 @@
     }
 
     private void saveQrcode() {
+        // Only one save runs at a time; a tap during the countdown is ignored.
+        if (isSavingQrcode) {
+            return;
+        }
+        // The bitmap encoded by createQrBitmap is taken when the save starts, so a new submit
+        // during the countdown does not change what is written.
+        final Bitmap bitmap = mQrBitmap;
+        if (null == bitmap) {
+            String saveFail =getResources().getString(R.string.save_fail);
+            showSaveFail(saveFail);
+            return;
+        }
+        isSavingQrcode = true;
+        setDownloadQrcodeEnabled(false);
         ToastUtils.showCenterToast(getResources().getString(R.string.save_ing));
-
-        // The drawing cache captures the view's current pixels right away; the bitmap is taken
-        // before the countdown starts and is saved when it ends.
-        mIvQrcode.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = mIvQrcode.getDrawingCache();
 
         // 延迟2秒保存
         HandlerTaskTimer.getInstance().newTask().tag(TAG_COUNTDOWN)
@@ -170,40 +200,64 @@
                 }, new ThrowingRunnable() {
                     @Override
                     public void run() throws Exception {
-                        // Below Android 10 the image is written to a file and announced to the
-                        // media scanner; from Android 10 on it is inserted through BitmapUtil, and
-                        // a null Uri means failure.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // The current time in milliseconds is added to the name so each save
-                            // gets a distinct file.
-                            String saveBitmapPath = BitmapUtil.saveBitmapToFile("refund_order_qrcode" + DateUtils.getCurrentMillis(), bitmap);
-                            LogUtils.logDebugTag(TAG, " 倒计时完成" + saveBitmapPath);
-                            mIvQrcode.setDrawingCacheEnabled(false);
-
-                            // An empty path means the file could not be written.
-                            if (!TextUtils.isEmpty(saveBitmapPath)) {
-                                // The name is the part after the last slash, e.g. a path ending in
-                                // /pics/a.png gives a.png.
-                                String imgName = saveBitmapPath.substring(saveBitmapPath.lastIndexOf("/") + 1, saveBitmapPath.length());
-                                String saveSuc =getResources().getString(R.string.save_suc_to_album);
-                                showSaveSuc(saveSuc);
-                                scanPhoto(BalanceRefundAct.this, saveBitmapPath);
-                            } else {
-                                String saveFail =getResources().getString(R.string.save_fail);
-                                showSaveFail(saveFail);
-                            }
-                        } else {
-                            Uri uri = BitmapUtil.insertImageToGallery(BalanceRefundAct.this, bitmap,  "poster_img" + DateUtils.getCurrentMillis());
-                            if (null == uri) {
-                                String saveFail =getResources().getString(R.string.save_fail);
-                                showSaveFail(saveFail);
-                            } else {
-                                String saveSuc =getResources().getString(R.string.save_suc_to_album);
-                                showSaveSuc(saveSuc);
-                            }
+                        // The save state is reset first, so a failure below cannot leave the
+                        // button disabled.
+                        isSavingQrcode = false;
+                        setDownloadQrcodeEnabled(true);
+                        // The screen may have closed during the countdown; nothing is written then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        writeQrcodeToAlbum(bitmap);
                     }
                 }).start();
+    }
+
+    /**
+     * Writes the QR bitmap to the gallery and reports the outcome. Below Android 10 the image is
+     * written to a file and announced to the media scanner; from Android 10 on it is inserted
+     * through BitmapUtil, and a null Uri means failure.
+     */
+    private void writeQrcodeToAlbum(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The current time in milliseconds is added to the name so each save gets a distinct
+            // file.
+            String saveBitmapPath = BitmapUtil.saveBitmapToFile("refund_order_qrcode" + DateUtils.getCurrentMillis(), bitmap);
+            LogUtils.logDebugTag(TAG, " 倒计时完成" + saveBitmapPath);
+
+            // An empty path means the file could not be written.
+            if (!TextUtils.isEmpty(saveBitmapPath)) {
+                // The name is the part after the last slash, e.g. a path ending in /pics/a.png
+                // gives a.png.
+                String imgName = saveBitmapPath.substring(saveBitmapPath.lastIndexOf("/") + 1, saveBitmapPath.length());
+                String saveSuc =getResources().getString(R.string.save_suc_to_album);
+                showSaveSuc(saveSuc);
+                scanPhoto(BalanceRefundAct.this, saveBitmapPath);
+            } else {
+                String saveFail =getResources().getString(R.string.save_fail);
+                showSaveFail(saveFail);
+            }
+        } else {
+            Uri uri = BitmapUtil.insertImageToGallery(BalanceRefundAct.this, bitmap,  "poster_img" + DateUtils.getCurrentMillis());
+            if (null == uri) {
+                String saveFail =getResources().getString(R.string.save_fail);
+                showSaveFail(saveFail);
+            } else {
+                String saveSuc =getResources().getString(R.string.save_suc_to_album);
+                showSaveSuc(saveSuc);
+            }
+        }
+    }
+
+    /**
+     * Turns the dialog's save button off and dims it while a save is counting down, and restores
+     * it afterwards.
+     */
+    private void setDownloadQrcodeEnabled(boolean enabled) {
+        if (null != tvDlgDownloadQrcode) {
+            tvDlgDownloadQrcode.setEnabled(enabled);
+            tvDlgDownloadQrcode.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     private void scanPhoto(Context mContext, String mCurrentPhotoPath) {
@@ -313,6 +367,8 @@
         if(90 == what){
             // 余额退款
            qrContent = "http://www.baidu.com";
+            // Shows the single refund dialog, building it on the first success and refreshing its
+            // QR code on later ones.
             balanceRefundDlg();
         }
 
@@ -322,6 +378,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refund dialog is closed with the screen so its window does not outlive the activity.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mQrBitmap = null;
+        super.onDestroy();
     }
 
     @Override
